When a player enters this dimension twice within 200 ticks, the task queued by the first entry still clears the f_35934_ flag of m_150110_() on schedule. The second entry's window is cut short, and the flag flips off while that player should still have it. Only the most recent entry should decide when the flag is cleared, so each re-entry gets its full 200 ticks. Placement, coordinates and the delay stay as they are.

Each call that gets past the null check sets f_35934_ to true and calls m_6885_() when the entity is a Player, and queues its own task through FrameDroppedMod.queueServerWork with a delay of 200. That task sets the flag back to false no matter what happened in between. The existing comment already says every call queues its own task, but nothing ties a task to the entry that queued it. Suppose a player enters at tick 0 and again at tick 150. Today the flag goes true at 0 and again at 150. The first task fires at 200 and clears it, and the second task clears it once more at 350. Between 200 and 350 the player has no flag, even though the second entry promised 200 ticks.

What I want is for a re-entry to restart the wait. I have two options. I could cancel the earlier task, but queueServerWork only takes a delay and a Runnable, and I shouldn't invent a cancel API I can't rely on. So I'll use a stale-task check. Each call bumps a per-entity counter and captures the new value. The queued task clears the flag only if the counter still holds that value when it runs. Tasks from earlier entries see a newer value and return without touching the player.

I'll keep the counter in a static WeakHashMap keyed by the Entity, so the map never keeps a dead entity alive. The lambda holds a strong reference to the entity only until it runs, which it already does today. The newest task removes the entry once it has fired, so a player who is not mid-window has no entry. Entity most likely keeps identity-based equality, so the same player object maps to the same key across entries. A respawned player is probably a new object and starts fresh, which is the right outcome because the new object never had the flag set by this procedure. Map.merge with Integer::sum gives 1 on the first entry and one more on each re-entry. I need two imports from java.util and no new library calls.

Ordering works out because every task uses the same 200-tick delay. An older task is queued earlier and so runs earlier. At tick 200 in the example, the map holds 2 and the task captured 1, so it skips. At tick 350 the map holds 2 and the task captured 2, so it removes the entry, sets the flag false and calls m_6885_(). After that a later entry starts again at 1. No older task is still pending at that point, so reusing 1 cannot collide. A single entry at tick 0 with no re-entry behaves exactly as now: the counter goes to 1, the task at 200 matches and clears the flag.

The procedure and its queued work both run on the server thread, most likely, so the plain map needs no locking. Non-Player entities still get a counter entry and a task. The task's Player checks make it a no-op for them, as before, and it still removes their entry. Structure placement, the 23, 110, 25 coordinates passed to m_6021_ and m_9774_, and the null return all stay untouched.

The header comment and the comment above queueServerWork must now say that only the latest entry's task clears the flag. A test should enter twice 150 ticks apart and check that the flag is still true at tick 250 and false after 350. It should also check that a single entry still clears at 200 and leaves no map entry behind.

@@ -1,7 +1,9 @@
 /*
  * Places the structure template dustianockleforedimension7 with its origin at 0, 105, 0 on a
  * server level. It then passes 23, 110, 25 to the entity and raises the f_35934_ flag of
- * m_150110_(), and a queued task clears that flag later. A null entity returns before any of this.
+ * m_150110_(), and a queued task clears that flag later. Entering again before that task runs
+ * restarts the wait: only the task queued by the latest entry clears the flag. A null entity
+ * returns before any of this.
  */
 package net.mcreator.framedropped.procedures;
 
@@ -18,7 +20,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DustianODimension7PlayerEntersDimensionProcedure {
+	// Counts entries per entity while a clearing task is pending, so that tasks queued by earlier
+	// entries can tell they are stale. Weak keys keep dead entities from being held here.
+	private static final Map<Entity, Integer> PENDING_CLEARS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,8 +51,13 @@
 			_player.m_150110_().f_35934_ = true;
 		if (entity instanceof Player _player)
 			_player.m_6885_();
-		// Each call past the null check queues its own task, whether or not a template was found.
+		// Each call past the null check queues its own task, whether or not a template was found,
+		// but only the task from the latest entry clears the flag; earlier ones return untouched.
+		final int ticket = PENDING_CLEARS.merge(entity, 1, Integer::sum);
 		FrameDroppedMod.queueServerWork(200, () -> {
+			if (PENDING_CLEARS.getOrDefault(entity, 0) != ticket)
+				return;
+			PENDING_CLEARS.remove(entity);
 			if (entity instanceof Player _player)
 				_player.m_150110_().f_35934_ = false;
 			if (entity instanceof Player _player)
